Each watch row conveys its state almost entirely through colour and icons: grey versus orange for online state, red versus green for low battery, and a marker for the home device. A screen reader gets nothing useful from the row, and the edit icon has no spoken label either. Rows should announce the watch's name, online state, battery level, low battery and home-device status, and the edit icon should say which watch it edits.

setContent binds a WatchListEntity to the row. It sets the nickname text, the online text and the battery percentage text. Two cues carry no text at all. The red colour on the percentage marks low battery, and the visibility of imageview_sel marks the home device, chosen by comparing STP_HOME_DEV_ID with getWatchId(). imageview_edit is a bare icon. No content description is set anywhere in these lines, so an accessibility service gets at most fragments of text from the children. It never learns that the battery is low or that this watch is the home device. The edit button has nothing to announce.

I want one spoken summary on the row itself and a label on the edit icon. The home check already happens at the end of setContent, so that is where both facts I need are known: lcc_flag for offline and the home comparison. I will keep the comparison result in a boolean, lcc_home. It drives the same VISIBLE/INVISIBLE choice as today and also feeds the summary. The summary text lives in a small private static helper placed next to the other private helper. It takes the entity, the offline flag and the home flag. Putting the string building in setContent would make that already long method even harder to read. A static helper with plain inputs is also easy to test on its own. I considered setting descriptions on each child view instead. That would still leave low battery and home status unspoken, because they exist only as colour and visibility.

The low-battery note must match what the screen shows. Online rows turn the percentage red in the first two bands, which the code tests as <= 5 and as > 5 and < 21. The helper therefore tests getElectricity() < 21, using the same bound, and only when the watch is online. Offline rows are grey in every band, so they get no low-battery note. I reuse the strings the row already displays, 离线 and 在线, and StringUtils.getStringValueEx for the nickname, as setContent does. That way the spoken and visible names agree. The edit icon gets 编辑 followed by the nickname. Several rows' edit buttons then stay distinguishable when a user moves between them.

Some examples. A watch named 小明 that is online at 15 and is the home device gets "小明，在线，电量15%，电量低，当前设备". Today it gets no description at all. The same watch offline and not home gets "小明，离线，电量15%". Online at 21 gets no low-battery note, matching the switch to green text. With setContent(null), the whole block is skipped as before, so a reused row keeps its previous descriptions, just as it keeps its previous texts.

Nothing visible changes, and the marker visibility logic is the same. A test should pin down the band edge at 20 versus 21, the absence of the note when offline, and the home suffix appearing only when the IDs match ignoring case.

@@ -181,7 +181,8 @@
 			// case-insensitively, so only the row whose watchId matches shows the marker.
 			// INVISIBLE keeps the marker's space, so rows stay aligned.
 			String str_dev_id = "" + SPUtils.get(context, "STP_HOME_DEV_ID", "");
-			if(str_dev_id.compareToIgnoreCase(obj.getWatchId()) == 0)
+			boolean lcc_home = str_dev_id.compareToIgnoreCase(obj.getWatchId()) == 0;
+			if(lcc_home == true)
 			{
 				imageview_sel.setVisibility(VISIBLE);
 			}
@@ -189,6 +190,10 @@
 			{
 				imageview_sel.setVisibility(INVISIBLE);
 			}
+			
+			// Screen readers get the same information that colour and icons show on screen.
+			setContentDescription(buildSpokenSummary(obj, lcc_flag, lcc_home));
+			imageview_edit.setContentDescription("编辑" + StringUtils.getStringValueEx(obj.getNickName()));
 		}
 	}
     
@@ -320,6 +325,29 @@
     	}
     }
     
+    /**
+     * Builds the spoken summary of a row for screen readers: the nickname, the online state, the
+     * battery percentage, a low-battery note in the same bands that show red text while online
+     * (below 21), and a note when the watch is the home device.
+     */
+    private static String buildSpokenSummary(WatchListEntity obj, boolean isOffLine, boolean isHome)
+    {
+    	StringBuilder lcc_sb = new StringBuilder();
+    	lcc_sb.append(StringUtils.getStringValueEx(obj.getNickName()));
+    	lcc_sb.append("，");
+    	lcc_sb.append(isOffLine == true ? "离线" : "在线");
+    	lcc_sb.append("，电量").append(obj.getElectricity()).append("%");
+    	if(isOffLine == false && obj.getElectricity() < 21)
+    	{
+    		lcc_sb.append("，电量低");
+    	}
+    	if(isHome == true)
+    	{
+    		lcc_sb.append("，当前设备");
+    	}
+    	return lcc_sb.toString();
+    }
+    
     @OnClick(R.id.imageview_edit)
     public void onEditClick(View v)
 	{
